On the coordinates search form, the only way to run a search with typed text is to tap the search button. After entering a keyword or a product code, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not start a search.

Let the user search straight from the keyboard in both text fields, with the soft keyboard's action key or a hardware Enter key. The result must match a tap on the button, and one key press must start only one search. Both fields should behave as single-line inputs.

The form has two text fields, `edittextKeyword` and `edittextProductCode`. In `setupViews` each field gets its saved text and then a `TextWatcher`, and nothing else. Neither field has an editor action listener or asks for a particular action key. The sequence that completes a search lives inside the click listener of `binding.button`: show the progress view, call `finalizeParam`, set `shouldUpdateCoordinates` and finish the activity. A key press on the keyboard has no route to that sequence.

That is awkward for a form whose first input is a keyword. Someone who types "denim" has already finished the query, but the keyboard probably covers part of the form, so they may have to dismiss it before they can tap the button. A search key is the usual Android answer, and the platform supports it through `imeOptions` and `TextView.OnEditorActionListener`. I only need to connect those to what the button does.

The first decision is where the shared sequence goes. I could call `binding.button.performClick()` from the keyboard listener, but that sends a key press through the debounced click handling and makes the keyboard depend on a widget. Copying the four statements is worse, because the order matters: `finalizeParam` has to run before the flag is set and the activity finishes. So I move the sequence into `submitSearch`, and both the button and the keyboard call it. The comment about the ordering moves along with it.

The second decision is how to interpret the key. A soft keyboard reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter key passes its `KeyEvent`, and the action id is either `IME_NULL` or the action set on the field, probably depending on the platform version. The listener therefore accepts `IME_ACTION_SEARCH` in any form, and `IME_NULL` only when an event comes with it. For any other action id it returns false, so the default handling still applies.

Hardware keys bring a further trap, because the listener can be called for the press, for each auto-repeat and for the release. If every call searched, a single Enter could save the condition and add to the history more than once. I start the search only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The repeats and the release still return true, so the field consumes them without doing anything else.

Two separate inputs can also arrive close together, for instance the soft search key followed by a tap on the button before the screen closes. The debounce on the button knows nothing about the keyboard. `submitSearch` therefore returns at once when `activity?.isFinishing` is true. I compare with true explicitly so that a null activity takes the same path through the sequence as it does in the button listener now. The first button tap on an open screen behaves as before, and only a call that arrives after the screen has started to finish is ignored.

Here is how two inputs play out. With "denim" in the keyword field and a press of the soft keyboard's action key, the present setup has no listener, so no search starts and the form stays open. With the new listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so the keyboard is hidden, `submitSearch` runs and the activity finishes. With a hardware Enter held briefly, the listener might see a press with `repeatCount` 0, a repeat with `repeatCount` 1 and then a release. Only the first of these three calls starts a search, and all three return true.

The action key only appears as a search key if the field is single-line, because the platform gives a multi-line field a newline key instead. The layout probably already makes these fields single-line, but the feature would silently fail if it did not, so `enableKeyboardSearch` calls `setSingleLine()` itself. Neither a keyword nor a product code has any use for a line break. If a field does turn out to be multi-line today, it will now scroll sideways instead of wrapping, and this is the one visible effect besides the key itself.

Order matters inside the field setup too. `setSingleLine()` can make the `TextView` set its text again, which would notify any watcher already attached. The existing comment for the keyword field says that filling it must not fire the watcher, so I call `enableKeyboardSearch` after `setText` and before `addTextChangedListener`, in both fields. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags set in the layout survive.

There is one trade-off. If the keyword field currently offers a "next" key that moves on to the product code, that key becomes search. I accept this because the two fields are independent filters and most searches probably use one of them. A user who wants both can still tap the second field. An empty form can also be submitted from the keyboard, exactly as it can with the button, and I add no rule there that the button lacks.

`hideKeyboard` is already used for taps on the container, so the listener calls it with the field that received the key before it submits. I keep that call out of `submitSearch`, which leaves the button path as it is. The hosting activity creates this fragment through `newInstance()` without arguments, and that stays true. The description at the top of the file should also mention the second way to start a search.

A test should call the listener with `IME_ACTION_SEARCH` and a null event, and expect `shouldUpdateCoordinates` to be true and the activity to be finishing. It should then send a press, a repeat and a release of Enter and expect exactly one new history entry. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the form open. Finally, a second submit on a finishing activity should add nothing, whether it comes from the key or the button. The layout's input types are still worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * presenter.search.currentCoordinatesCondition after each change. Assigning queryParam refreshes
  * the row summaries, and assigning coordinatesSearchDef decides which rows show and what they are
  * titled. onResume reloads queryParam from the presenter, so choices made on a selector screen
- * appear on return. Searching or tapping a history entry saves the condition, sets
+ * appear on return. A search starts from the search button, or from the search or Enter key while
+ * one of the text fields has focus. Searching or tapping a history entry saves the condition, sets
  * shouldUpdateCoordinates and finishes the host activity.
  */
 package jp.tallevel.staffstart.ui.search.coordinates
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +111,32 @@
         }
     }
 
+    // キーボードの検索キーで検索を実行する
+    private val searchActionListener: TextView.OnEditorActionListener by lazy {
+        object : TextView.OnEditorActionListener {
+            /**
+             * A soft keyboard reports IME_ACTION_SEARCH without a key event. A hardware Enter key
+             * passes its key event, either with that same id or with IME_NULL. Any other action is
+             * left to the default handling.
+             */
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (!isSearchAction && !isEnterKey) return false
+
+                // One hardware key press can arrive as a press, several repeats and a release.
+                // All of them are consumed, but only the first press starts the search.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    hideKeyboard(v)
+                    submitSearch()
+                }
+                return true
+            }
+        }
+    }
+
     // The saved coordinates state is restored while the presenter is built, so any later read of
     // currentCoordinatesCondition sees the restored values.
     override fun createPresenter(): StaffStartSearchCoordinatesContract.Presenter =
@@ -147,6 +177,7 @@
             // The text is set before the watcher is attached, so filling the field from the saved
             // condition does not fire the watcher.
             it.setText(presenter.search.currentCoordinatesCondition.keyword ?: "")
+            enableKeyboardSearch(it)
             it.addTextChangedListener(keywordWatcher)
         }
 
@@ -202,17 +233,13 @@
         // 商品コード
         binding.edittextProductCode.let {
             it.setText(presenter.search.currentCoordinatesCondition.productCode ?: "")
+            enableKeyboardSearch(it)
             it.addTextChangedListener(productCodeWatcher)
         }
 
         // ボタンタップ
         binding.button.setOnDebounceClickListener {
-            // finalizeParam runs before the update flag is set and the activity finishes, so the
-            // saved condition and the history include the latest typed text.
-            showProgress(true)
-            finalizeParam()
-            presenter.search.shouldUpdateCoordinates = true
-            activity?.finish()
+            submitSearch()
         }
 
         // 履歴アダプタセット
@@ -317,6 +344,30 @@
         binding.genderContent.text = queryParam.getGenderString()
         binding.categoryContent.text = queryParam.getCategoryString()
         binding.tagContent.text = queryParam.getTagString()
+    }
+
+    // Makes the keyboard offer a search key for the field. A multi-line field would get a newline
+    // key instead, so the field is forced to a single line. That can set the text again, so this
+    // has to be called before a TextWatcher is attached. Only the action bits of imeOptions are
+    // replaced, and flags from the layout are kept.
+    private fun enableKeyboardSearch(input: TextView) {
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener(searchActionListener)
+    }
+
+    // Shared by the search button and the keyboard. Once the activity is finishing, a further call
+    // is ignored, so a key press followed by a tap does not add to the history twice.
+    private fun submitSearch() {
+        if (activity?.isFinishing == true) return
+
+        // finalizeParam runs before the update flag is set and the activity finishes, so the
+        // saved condition and the history include the latest typed text.
+        showProgress(true)
+        finalizeParam()
+        presenter.search.shouldUpdateCoordinates = true
+        activity?.finish()
     }
 
     // The fields are read directly instead of trusting the watchers, and empty text becomes null,
